When the change-password form rejects input, the only feedback is a short toast. It disappears after a moment and doesn't say which of the three boxes is at fault. Focus also stays wherever it was, so the user has to work out which field to fix. Each failing rule should also mark the offending field with the same message and move focus there. The mark should clear once the user edits that field, or the field it was compared against. The toasts, rules and their order should stay as they are today.

Today `VerificationData` is a nest of if/else branches over the three `EditText` fields. A local `flag` starts false, and each failing branch shows one toast through `Tools.showToast` and falls through to `return flag`. The order is fixed. First the old password must be non-empty and 6 to 20 characters. Then the new password must meet the same bounds. Then the new password must differ from the old one. Finally the confirmation must equal the new password exactly. The toast is the only signal. Nothing on the form shows which box caused it, and focus is never moved.

This matters because two of the rules are easy to mix up. The new-password length toast and the "same as old" toast both concern the new field. The mismatch toast concerns the confirmation field, and the user may have typed the error into either box. A marker on the field itself, the usual Android idiom via `setError`, stays visible until it is dealt with. Moving focus to that field puts the cursor where the fix belongs.

I will keep the toasts. They are the app-wide way of reporting through `Tools.showToast`, and an existing Robolectric setup already drives this activity, so tests may look for them. Each failure will show the toast, set the same string as the field's error and request focus on that field. The messages come from the resource strings already used: `update_old_pass_toast_titile`, `update_new_pass_toast_titile`, `update_pass_same_titile` and `reset_confirm_pass_ts2`. No new text is needed.

I also want to restructure `VerificationData`, because the nesting is what makes it awkward to attach a field to each message. A flat sequence of guard clauses, each ending in `return false`, pairs every rule with its field on one line. The method then ends in `return true`. The public signature and the boolean result stay the same, so the submit listener that calls `VerificationData()` and then `UpdatePass()` is untouched. The old code re-read the old-password field for the "same as old" comparison. Since validation runs synchronously on the UI thread, comparing against the local copy read at the top gives the same value.

The length rule appears twice in identical form: non-empty per `Tools.isEmpty(...) != 0`, length at least 6 and at most 20. I will move it into one helper that checks a string against two named bounds, `PASS_MIN_LENGTH` at 6 and `PASS_MAX_LENGTH` at 20. The bounds keep their values and inclusive comparisons. For "abc12", length 5, the helper returns false exactly as before. For a 20-character string it returns true and for 21 it returns false, as the original `<= 20` does. The comment with the "abc12" example moves next to the first guard and stays true.

A second helper, `showFieldError`, takes the field and the message. It shows the toast, calls `setError` and calls `requestFocus`, then places the cursor at the end of the text so the user can keep typing. The toast comes first, so the visible order of effects matches today.

Before checking anything, validation will clear all three errors. Otherwise a mark from an earlier failed attempt, say on the confirmation field, would stay after the user fixes it and the next submit fails on a different field. Clearing first guarantees that at most one field is marked after each submit, which mirrors "exactly one toast per failing path".

Errors also have to clear while the user types. Otherwise the red marker stays beside text that may already be fixed until the next submit. I will add one small `TextWatcher` class that holds the fields it should clear and, in `afterTextChanged`, sets their error to null if one is present. The other two callbacks stay empty. I am using a static nested class rather than three anonymous watchers, because the only difference between them is which fields they clear.

The watcher needs to know which fields depend on which. A mismatch error on the confirmation field is about the new password as much as the confirmation, so editing the new field should clear the confirmation mark too. Likewise a "same as old" error on the new field can be fixed by editing the old field, so the old-field watcher also clears the new field's mark. Each field's watcher clears its own mark as well.

One side effect is that editing the old field also drops a new-field length error, which the edit does not fix. I accept this. The mark only goes stale in the safe direction, and the next submit rebuilds the right marker. It would only be avoidable by remembering which rule set the error, which is more state than the form needs.

Take an example. Old field "abcdef", new field "abcdef", confirmation "abcdef". Today both lengths pass, the equality check fires, and the only result is the same-as-old toast while focus stays where it was. With the new code the same toast appears, the new-password field carries that message as its error, focus moves there, and the old and confirmation fields carry no error. If the user then edits the old field to "abcdefg", the new field's mark disappears.

A second example: old "oldpass1", new "newpass1", confirmation "Newpass1". Today the exact, case-sensitive comparison fails and the mismatch toast appears. Afterwards the same toast appears, the confirmation field is marked and focused, and `VerificationData` still returns false, so `UpdatePass` is not called. If the user now retypes the new field instead, the confirmation mark clears on the first keystroke. When all four rules pass, no field is marked and the method returns true as before, so the request, token header, body parameter names and endpoint are unaffected.

Besides the method itself, a few other parts must change. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The two constants go next to the field declarations. The three watchers are registered in `onCreate` after the views are looked up, the helpers sit right after `VerificationData`, and the watcher class sits at the end of the class. The header comment says validation "shows a toast for the first rule that fails". That stays true but is now incomplete, so I will extend it to mention the field mark, the focus move and the clearing on input. The comment inside the method about each failing path showing exactly one toast also goes, since the `flag` variable it describes no longer exists. The early returns make the same point.

A test should drive the activity through each failing rule and assert three things. One toast is shown, with the same text as before. Only the expected field has a non-null `getError()`, equal to that text. That field has focus. It should also type into the new field after a mismatch and assert that the confirmation error is null. It should check the length bounds at 5, 6, 20 and 21 characters for both password fields, and confirm that a fully valid form returns true with no errors set.

@@ -1,6 +1,8 @@
 /*
  * Change-password screen. The submit button runs VerificationData, which checks the three fields
- * locally and shows a toast for the first rule that fails; only if every check passes does it call
+ * locally; for the first rule that fails it shows a toast, marks the offending field with the same
+ * message and moves focus to it. Typing in a field clears its mark, and also the mark of the field
+ * that was checked against it. Only if every check passes does VerificationData allow a call to
  * UpdatePass. UpdatePass posts the old and new passwords with the session token as a header and
  * shows a progress dialog that both network callbacks cancel. The server's flag field picks the
  * outcome. On success, the new password replaces the one held in TormelioApplication.gAppContext
@@ -10,6 +12,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     private EditText update_oldPwd_et; 
     private EditText update_newPwd_et;           
     private EditText update_confirmPwd_et  = null;
+	//密码长度范围（含边界）
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 		update_oldPwd_et = (EditText) findViewById(R.id.update_oldPwd_et);
 		update_newPwd_et = (EditText) findViewById(R.id.update_newPwd_et);	 
 		update_confirmPwd_et = (EditText) findViewById(R.id.update_confirmPwd_et);		
+		//输入时清除错误提示：修改某输入框会清除自身以及依赖它校验的输入框的提示
+		update_oldPwd_et.addTextChangedListener(new ErrorClearWatcher(update_oldPwd_et, update_newPwd_et));
+		update_newPwd_et.addTextChangedListener(new ErrorClearWatcher(update_newPwd_et, update_confirmPwd_et));
+		update_confirmPwd_et.addTextChangedListener(new ErrorClearWatcher(update_confirmPwd_et));
 		//返回
 		update_back_btn.setOnClickListener(new View.OnClickListener() {        
 			@Override
@@ -73,37 +84,52 @@
 	}
 	//验证
 	public boolean VerificationData(){
-		// Stays false unless every check passes, so each failing path returns false after showing
-		// exactly one toast.
-		boolean flag = false;
-		String verificationStr = update_oldPwd_et.getText().toString();	//验证原始密码
+		// Marks left by an earlier attempt are cleared first, so at most one field is marked after
+		// each failing check, alongside exactly one toast.
+		clearFieldErrors();
+		String oldPass = update_oldPwd_et.getText().toString();	//验证原始密码
 		// The old password must be non-empty and 6 to 20 characters long. For example, "abc12" has
 		// length 5, so it gets the old-password toast and the other fields are not checked.
-		if ( (Tools.isEmpty(verificationStr) != 0) && (verificationStr.length() >= 6) && (verificationStr.length() <= 20) ) {
-			verificationStr = update_newPwd_et.getText().toString();         //验证新密码
-			if ( (Tools.isEmpty(verificationStr) != 0) && (verificationStr.length() >= 6) && (verificationStr.length() <= 20) ) {
-				
-				// verificationStr now holds the new password; it is compared with the old-password
-				// field, which is read again here.
-				if ( verificationStr.equals(update_oldPwd_et.getText().toString()) ) {							
-					Tools.showToast(this, re.getString(R.string.update_pass_same_titile));	//新密码与原始密码相同				
-				}else {
-					// The confirmation must equal the new password exactly, including letter case.
-					if (!verificationStr.equals(update_confirmPwd_et.getText().toString())) { 
-						Tools.showToast(this, re.getString(R.string.reset_confirm_pass_ts2)); //验证确认密码
-					}else {
-						//修改密码				
-						flag = true;
-					}
-				}
-						
-			}else {
-				Tools.showToast(this, re.getString(R.string.update_new_pass_toast_titile));	
-			}
-		}else {
-			Tools.showToast(this, re.getString(R.string.update_old_pass_toast_titile));
-		}		
-		return flag;
+		if ( !isValidPassLength(oldPass) ) {
+			showFieldError(update_oldPwd_et, re.getString(R.string.update_old_pass_toast_titile));
+			return false;
+		}
+		String newPass = update_newPwd_et.getText().toString();         //验证新密码
+		if ( !isValidPassLength(newPass) ) {
+			showFieldError(update_newPwd_et, re.getString(R.string.update_new_pass_toast_titile));
+			return false;
+		}
+		if ( newPass.equals(oldPass) ) {
+			showFieldError(update_newPwd_et, re.getString(R.string.update_pass_same_titile));	//新密码与原始密码相同
+			return false;
+		}
+		// The confirmation must equal the new password exactly, including letter case.
+		if ( !newPass.equals(update_confirmPwd_et.getText().toString()) ) {
+			showFieldError(update_confirmPwd_et, re.getString(R.string.reset_confirm_pass_ts2)); //验证确认密码
+			return false;
+		}
+		//修改密码
+		return true;
+	}
+	
+	//密码非空且长度在范围内
+	private boolean isValidPassLength(String pass){
+		return (Tools.isEmpty(pass) != 0) && (pass.length() >= PASS_MIN_LENGTH) && (pass.length() <= PASS_MAX_LENGTH);
+	}
+	
+	//提示错误：toast + 输入框错误标记，并将焦点移到该输入框
+	private void showFieldError(EditText field, String message){
+		Tools.showToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	//清除所有输入框的错误标记
+	private void clearFieldErrors(){
+		update_oldPwd_et.setError(null);
+		update_newPwd_et.setError(null);
+		update_confirmPwd_et.setError(null);
 	}
 	
 	//服务器查询 修改密码--post请求
@@ -174,5 +200,29 @@
 	{
 		TormelioApplication.gAppContext.password = update_newPwd_et.getText().toString();
 	}
+	
+	//输入内容变化时清除指定输入框的错误标记
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final EditText[] fields;
+		
+		ErrorClearWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) field.setError(null);
+			}
+		}
+	}
 
 }
